The lock-categories dialog flips a category's lock flag and redraws the row before its database write has run, and nothing checks whether that write succeeded. If an insert or delete fails, the failure escapes on a background thread and probably takes the app down. Even if it did not, the list and the shared category model would claim a lock state that is not stored. Toggling should stay instant, but a write that fails should quietly put the row and flag back as they were. A row should not accept new taps until its own change is settled.

Today `lock` is given the tapped `LiveCategoriesModel` and its adapter position. It reads `getLocked()`, queues a delete or an insert on `AsyncTask.SERIAL_EXECUTOR`, then flips the flag with `setLocked` and calls `notifyItemChanged(position)`. The queued work is an anonymous `Thread` subclass. It is never started, only handed to the executor as a `Runnable`, and its `run` makes one DAO call. Nothing wraps that call, and nothing comes back to the dialog afterwards.

That leaves two problems. The first is what happens when the DAO call throws. Room reports constraint violations and similar failures as runtime exceptions. The serial executor runs its tasks on a pool thread, so an uncaught exception there most likely reaches the default handler and ends the process. The user taps a lock icon and the app closes. The second problem is that the flag has already been flipped by then. The model object is the same one `liveRepository.getCategories()` handed out, so the in-memory list that other screens read would disagree with the database. The comment at the top says a stored category is one whose channels the phone search leaves out. So the search would use the database while the UI shows something else.

I want to keep the optimistic behaviour. The existing javadoc promises that the UI does not wait for the database, and that promise is worth keeping. What is missing is a way back. The write has to report its result to the main thread, and on failure the flag returns to its old value and the row is rebound again. Any row that leaves a failed write looks exactly as it did before the tap.

One alternative is to flip nothing until the write confirms, so the row only redraws after success. That breaks the instant feedback the class is built around, and it would leave a tap with no visible reaction for as long as the executor is busy with other queued writes. The executor is shared with the channel writes, as the comment on `deleteCategory` says. Another alternative is to let the row keep accepting taps and queue every toggle, which is what happens today. With rollback, though, that creates ambiguity. A row could have an insert and a delete queued together. If the insert fails after the delete has already been queued, there is no single earlier state to restore. So a row whose write has not finished simply ignores taps. Then there is always exactly one state to go back to, the one from before the tap that started the pending write.

To know which rows are pending I keep a set of adapter positions, touched only on the main thread. Positions work as keys here because the dialog never reorders or replaces the list after `getCategories` binds it. A position means the same category for the life of the dialog, and I note that next to `getCategories`. A set of model objects would be less safe, because I cannot be sure how `LiveCategoriesModel` defines equality. If it is a Room entity with an overridden `equals`, two distinct rows could collide. An `Integer` position has no such doubt. `pendingPositions.remove(position)` autoboxes to `remove(Object)` because `Set` has no `remove(int)`, so it removes the value and not an index.

Reporting the result needs a `Handler` on the main looper. The executor task catches `RuntimeException` around the DAO call, records whether it succeeded, and posts a `finishWrite` back. `finishWrite` always clears the pending mark. On failure it also restores the flag and calls `notifyItemChanged(position)` again. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory is not something a lock toggle should swallow.

There is a small ordering change in `lock`. Today the write is queued before `setLocked` runs, so whether the DAO sees the old or the new flag depends on timing between the two threads. In practice it almost always sees the new one. I flip the flag first and queue the write afterwards. If the entity stores the locked field, which is probably the case, an inserted row now carries `locked = true` every time, not just usually. The delete is unaffected, since deletion goes by key.

I drop the anonymous `Thread` subclasses for plain `Runnable`s. Creating a `Thread` object only to use its `run` method allocates a thread object that never starts. Now that the task needs a try/catch and a post-back, it is cleaner to have one helper, `runWrite`, that wraps any write. `deleteCategory` and `insertCategory` stay as the two entry points. They gain a `position` parameter and only build the specific DAO call. They are private, so no other class depends on their signatures. The comment above them describes the old `Thread` arrangement and has to change, as do the class header comment and the `lock` javadoc, which would otherwise say nothing about rollback or ignored taps.

Take a concrete case. Category at position 3, unlocked, and the insert throws. With the present code, the tap queues the insert, sets `locked` to true and rebinds row 3. The exception then escapes on the pool thread and the process most likely dies. If it somehow did not, row 3 would show locked while no row exists in the database. With the new code, the tap marks position 3 pending, sets `locked` to true, rebinds the row and queues the insert. The insert throws and is caught, and `finishWrite` runs on the main thread with `saved` false. Position 3 is cleared, `locked` goes back to false and row 3 is rebound as unlocked. The app keeps running and the UI matches storage.

A second case: category at position 5, locked, and the user taps twice quickly. Today the first tap queues a delete and shows unlocked. The second queues an insert and shows locked again, and both writes run in order. With the new code, the first tap queues the delete and marks position 5 pending. The second tap arrives before the delete has finished and is ignored, so the row stays unlocked. Once the delete reports back, position 5 is free and the next tap queues an insert as usual. On a fast database the window is a few milliseconds, so a user will rarely notice the ignored tap.

Edge cases. If the dialog is dismissed while writes are still queued, the posted `finishWrite` still runs. Restoring the flag on failure is then exactly what should happen, because the repository's shared model must not keep a wrong state. The `notifyItemChanged` call on a detached adapter is harmless. The pending set lives on the dialog instance, and `SettingsFragment` creates a fresh `CategoriesLockDialog` each time, so a new dialog starts with nothing pending. All access to the set and to the model flag from this class happens on the main thread, except the DAO's read of the model during the write, which already happens today.

No imports of unknown APIs are needed. `Handler` and `Looper` come from `android.os` next to the existing `AsyncTask` and `Bundle`, and `HashSet` and `Set` from `java.util`. `LockCallback`'s signature is unchanged, so the adapter keeps calling `lock(liveCategory, position)` as before.

A test should pin down four things. First, a failing insert leaves the model's flag false and triggers two row rebinds, one optimistic and one rollback. Second, a failing delete leaves it true. Third, a second `lock` call on the same position before the first write finishes changes neither the flag nor the queue. Fourth, a successful write leaves the flag flipped and the position free to toggle again. Driving the executor and main looper synchronously, for example with Robolectric's paused looper, makes each of these deterministic.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that lists the repository's categories and lets the user lock or
  * unlock each one. Locking a category inserts it into the local database, and unlocking deletes
  * it. A stored category is one whose channels the phone search leaves out of its results. The
- * callback flips the flag on the model object in place and rebinds the row.
+ * callback flips the flag on the model object in place and rebinds the row at once; if the
+ * database write then fails, the flag is put back and the row rebound again, so the list never
+ * keeps showing a state that is not stored. A row ignores taps while its own write is pending.
  */
 package com.app.zplus.ui.live.settings;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,7 +34,9 @@
 import com.app.zplus.data.model.LiveCategoriesModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CategoriesLockDialog extends Dialog implements AdapterLockCategory.LockCallback {
 
@@ -44,6 +50,12 @@
     private AdapterLockCategory adapterLockCategory;
 
     private Context mContext;
+
+    // Write outcomes are reported back here, so the flag and the rows are only touched on the
+    // main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Adapter positions whose last toggle has not yet been written to the database.
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     CategoriesLockDialog(@NonNull Context context) {
         super(context);
@@ -78,7 +90,8 @@
 
     private void getCategories() {
         // The adapter keeps the returned list reference, so this list and the adapter see the same
-        // model objects.
+        // model objects. Rows are never reordered, so a position names the same category for the
+        // life of the dialog.
         categories = liveRepository.getCategories();
 
         adapterLockCategory = new AdapterLockCategory(mContext, categories, this);
@@ -89,43 +102,84 @@
 
     /**
      * The flag flips and the row redraws at once; the insert or delete runs on the serial executor,
-     * in the order toggled, so the UI does not wait for the database.
+     * in the order toggled, so the UI does not wait for the database. If the write fails, the flag
+     * and the row go back to how they were before the tap. Taps on a row whose write is still
+     * pending are ignored, so there is only ever one earlier state to go back to.
      */
     @Override
     public void lock(LiveCategoriesModel liveCategory, int position) {
-        if (liveCategory.getLocked()) {
-            deleteCategory(liveCategory, db);
-            liveCategory.setLocked(false);
-            adapterLockCategory.notifyItemChanged(position);
+        if (pendingPositions.contains(position)) {
+            return;
+        }
+        boolean wasLocked = liveCategory.getLocked();
+        pendingPositions.add(position);
+        // The flag is set before the write is queued, so the stored row carries the new state.
+        liveCategory.setLocked(!wasLocked);
+        adapterLockCategory.notifyItemChanged(position);
+        if (wasLocked) {
+            deleteCategory(liveCategory, db, position);
         } else {
-            insertCategory(liveCategory, db);
-            liveCategory.setLocked(true);
-            adapterLockCategory.notifyItemChanged(position);
+            insertCategory(liveCategory, db, position);
         }
     }
 
     /**
-     * As with the channel writes, the Thread is run as a task on the serial executor and is not
-     * started on its own.
+     * As with the channel writes, each write runs as a task on the serial executor; its outcome is
+     * then reported back on the main thread.
      */
-    private void deleteCategory(LiveCategoriesModel lockedCategory, ZplusDB db) {
-        Thread thread = new Thread() {
+    private void deleteCategory(LiveCategoriesModel lockedCategory, ZplusDB db, int position) {
+        Runnable write = new Runnable() {
+            @Override
             public void run() {
-                super.run();
                 db.getDao().deleteLiveCategory(lockedCategory);
             }
         };
-        AsyncTask.SERIAL_EXECUTOR.execute(thread);
+        runWrite(write, lockedCategory, true, position);
     }
 
-    private void insertCategory(LiveCategoriesModel liveModel, ZplusDB db) {
-        Thread thread = new Thread() {
+    private void insertCategory(LiveCategoriesModel liveModel, ZplusDB db, int position) {
+        Runnable write = new Runnable() {
+            @Override
             public void run() {
-                super.run();
                 db.getDao().insertLiveCategory(liveModel);
             }
         };
-        AsyncTask.SERIAL_EXECUTOR.execute(thread);
+        runWrite(write, liveModel, false, position);
+    }
 
+    private void runWrite(Runnable write, LiveCategoriesModel category, boolean lockedBefore,
+                          int position) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    write.run();
+                    saved = true;
+                } catch (RuntimeException e) {
+                    saved = false;
+                }
+                boolean stored = saved;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWrite(category, lockedBefore, position, stored);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Frees the row for further taps and, if the write failed, puts the flag back to its state
+     * before the tap and rebinds the row.
+     */
+    private void finishWrite(LiveCategoriesModel category, boolean lockedBefore, int position,
+                             boolean saved) {
+        pendingPositions.remove(position);
+        if (!saved) {
+            category.setLocked(lockedBefore);
+            adapterLockCategory.notifyItemChanged(position);
+        }
     }
 }
